The role chooser fails badly when its input is incomplete. Opened without any arguments, it crashes, although missing entries already fall back to the project-role category and title. Tapping a row whose position no longer matches the list crashes as well, and tapping a row without a name closes the screen and reports success with nothing usable for the caller. Opening without arguments should behave like opening with empty ones. A tap that yields no usable name should tell the user why and keep the screen open, so that callers only receive success with a real name.

There are two separate weak points here, and both concern what happens when the input is incomplete. The first is in `onCreate`, which assigns `mType` and `mTitle` only inside `if (arguments != null)`. The second is in `onItemClick`, which evaluates `mListDatas[position].name` without checking either the position or the name, and then goes on to set the result.

The `onCreate` case is inconsistent with itself. When a bundle exists but lacks the entries, the two-argument `getString` calls supply "dzjc_project_roles" and the `choose_myprojecg_role` string. When there is no bundle at all, neither field is set. Both are `lateinit`, so the next read throws `UninitializedPropertyAccessException`, for example when `setCenterTitle` returns `mTitle`. That exception names a property, but says nothing about the screen having been opened without arguments.

This state is reachable. `newInstance` explicitly accepts a null bundle, and `ChooseRoleActivity` passes `intent.extras` straight to it, which Android returns as null when the launching intent carries no extras. The sensible defaults already exist, so the absence of the whole bundle should lead to the same place as the absence of its entries. Refusing to open, or throwing a clearer exception, would be harsher than what the code already does for a bundle with missing entries.

I therefore read each value as `arguments?.getString(KEY_TYPE) ?: DEFAULT_TYPE`, and do the same for the title with its string resource. This one expression covers a null bundle, a missing entry and an entry holding null. The two-argument `getString` also returns its default for the last two cases, so nothing changes there. An empty string still passes through as it does today: a caller may want an empty title, and guessing about an empty key is a separate question. With null arguments, the present lines leave both fields unset, while the new ones give "dzjc_project_roles" and the default title.

For the tap, the position is the first thing that can be wrong. The adapter is built on `mListDatas`, so normally row and item match. However, the list can be replaced or shortened before a tap is handled, and the `RecyclerView` machinery can report -1 for a row that no longer has a position; the adapter library probably passes that value on unchanged. With three items and a position of 3, or with -1 for any list, the present indexing throws an index exception and takes the app down. `getOrNull` returns null for both, which gives me a place to respond.

The name is the second thing. If the tapped item has an empty name, the present code puts "" under `KEY_CHOOSED_DATA`, sets `RESULT_OK` and finishes. If the name is null, the entry is null as well. The caller is told that a choice succeeded and then has to discover that there is no value in it. Since the items probably come from the server, I would rather not assume that every one is named. `isNullOrBlank` treats null, "" and a whitespace-only name alike, because none of them is a role that anyone can have meant to choose.

In both cases I want the screen to stay open. Finishing with a cancelled result would avoid the crash, but it would throw the user back to the previous screen for something that another tap can fix. Returning silently would be little better, because the row would simply seem dead. So both failures go through one small helper, `showChoiceError`, which shows a short `Toast` and does nothing else. The activity's result is never touched on that path, so pressing back afterwards behaves as if no row had been tapped.

The two failures deserve different messages, because the user should react differently. When the item is gone, the text says that the list has been updated and asks for a new choice. When the item has no name, it says so and asks for a different option, since tapping the same row again would not help. The base fragment may well have its own way of showing errors, but I would have to check its signature first, whereas `Toast` is part of the platform and needs only `mActivity`. The texts are constants in Chinese, which is probably the language of most users. Moving them to string resources would be a good follow-up, but that goes beyond this class.

The successful path has to stay exactly as it is. For an item named "Designer" at position 0, both the present and the new code reuse the launch intent, put "Designer" under `KEY_CHOOSED_DATA`, set `RESULT_OK` and finish. The checks run before the intent is fetched, so a rejected tap cannot leave a half-filled bundle in it. The key strings shared with callers are unchanged, and the new constants are private to the class.

Several comments become false with this behaviour and have to follow it. The note on the `lateinit` fields says that they are assigned only when arguments exist, and the one on `newInstance` says that a null bundle skips them. The header should also mention the fallback and the rejected tap. The warning about reading the fields before `onCreate` remains true, because they are still `lateinit`.

A test should open the fragment with null arguments and expect the default key and title, and then with a bundle holding only a title, expecting that title beside the default key. For taps, it should cover position -1, a position equal to the list size, and items named null, "" and " ", checking each time that the activity is not finishing and that its result is not `RESULT_OK`. One normal tap should confirm that the chosen name and the original extras still arrive together.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category names and finishes its activity with the tapped name as the result.
- * onCreate reads the category key and title from the arguments. The presenter reads the key
- * through type to load the rows. getAdapter registers this fragment as the click listener.
- * onItemClick puts the chosen name under KEY_CHOOSED_DATA, sets RESULT_OK and finishes the
- * activity.
+ * onCreate reads the category key and title from the arguments and falls back to the project-role
+ * ones when they are missing. The presenter reads the key through type to load the rows.
+ * getAdapter registers this fragment as the click listener. onItemClick puts the chosen name under
+ * KEY_CHOOSED_DATA, sets RESULT_OK and finishes the activity. A tap that gives no usable name shows
+ * a message and leaves the screen open.
  */
 package com.evratix.thinksnsplus.modules.project.create.choose_role
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.data.beans.project.ProjectHomeTypesBean
@@ -22,8 +24,8 @@
 class ChooseRoleFragment : TSListFragment<ChooseRoleContract.Presenter, ProjectHomeTypesBean>(), MultiItemTypeAdapter.OnItemClickListener, ChooseRoleContract.View {
 
     /**
-     * Assigned only in onCreate, and only when arguments exist. Reading either field before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreate, whether or not arguments exist. Reading either field before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mType: String
     lateinit var mTitle: String
@@ -38,11 +40,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Falls back to the project-role key and title when the arguments lack these entries.
-            mType = arguments!!.getString(KEY_TYPE, "dzjc_project_roles")
-            mTitle = arguments!!.getString(KEY_TITLE, getString(R.string.choose_myprojecg_role))
-        }
+        // Falls back to the project-role key and title when the arguments, or these entries in
+        // them, are missing.
+        mType = arguments?.getString(KEY_TYPE) ?: DEFAULT_TYPE
+        mTitle = arguments?.getString(KEY_TITLE) ?: getString(R.string.choose_myprojecg_role)
     }
 
     override fun onDestroyView() {
@@ -50,13 +51,24 @@
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+        // position indexes mListDatas, which is the same list the adapter was built on. The list
+        // can change before the tap is handled, so position may point at no item.
+        val item = mListDatas.getOrNull(position)
+        if (item == null) {
+            showChoiceError(MESSAGE_ITEM_GONE)
+            return
+        }
+        // RESULT_OK promises the caller a name, so an item without one is not a valid choice.
+        val name = item.name
+        if (name.isNullOrBlank()) {
+            showChoiceError(MESSAGE_ITEM_UNNAMED)
+            return
+        }
         // Reuses the launch intent, so the result also carries the original bundle_type and
         // bundle_title extras next to the chosen name.
         val intent = mActivity.intent
         val bundle = Bundle()
-        // position indexes mListDatas, which is the same list the adapter was built on, so the row
-        // and the item match.
-        bundle.putString(KEY_CHOOSED_DATA,mListDatas[position].name)
+        bundle.putString(KEY_CHOOSED_DATA, name)
         intent.putExtras(bundle)
         mActivity.setResult(Activity.RESULT_OK, intent)
         mActivity.finish()
@@ -65,6 +77,14 @@
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
         // Returning false leaves long presses unconsumed.
         return false
+    }
+
+    /**
+     * Tells the user why the tap was not accepted. The activity stays open and its result is not
+     * touched, so another row can still be chosen.
+     */
+    private fun showChoiceError(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setCenterTitle(): String {
@@ -90,7 +110,18 @@
         const val KEY_CHOOSED_DATA = "bundle_choosed_data"
 
         /**
-         * The bundle may be null. In that case onCreate skips setting mType and mTitle.
+         * Category key used when the caller passes none.
+         */
+        private const val DEFAULT_TYPE = "dzjc_project_roles"
+
+        /**
+         * Shown when a tap is rejected: the item has left the list, or it has no name to return.
+         */
+        private const val MESSAGE_ITEM_GONE = "列表已更新，请重新选择"
+        private const val MESSAGE_ITEM_UNNAMED = "该选项没有名称，请选择其他选项"
+
+        /**
+         * The bundle may be null. In that case onCreate uses the project-role key and title.
          */
         fun newInstance(bundle:Bundle?): ChooseRoleFragment {
             val fragment = ChooseRoleFragment()
